Tests built on the shared clinic test base can change how the server answers, but they cannot see what the app actually sent. A test that wants to confirm the app asked for the right patient, or did not call the server at all, has to write its own request recorder each time. Tests need a way to keep every request the app sends during a test and wait for a request to a given path. They also need to check that a path was never requested. A wait that times out should say what it was waiting for.

The base class today prepares each test in four steps. It points `AppConst.baseURL` at the replacement server, saves that address in the `BASEURL` preferences, and clears `BaseActivity.defaults` by reflection. It also resets the `retrofit` field of `RetrofitFactory` to null, so the next call builds a fresh instance. The only hook into the traffic is `intercept`. It takes the current Retrofit, rebuilds its `OkHttpClient` with one more interceptor, and stores the result back in the factory's field. `answer` builds on that to fake a status and body for one exact query.

Everything the tests can do with the network therefore changes the server's answer. Nothing records what the app asked for. The comment in the `@Before` method already mentions that a test may leave the factory "with a request recorder". So at least one test has needed that and built it by hand, probably with a throwaway `intercept` lambda that appends to a list. That work belongs in the base class, together with waiting, because the requests leave on OkHttp's dispatcher threads while the test runs on the main looper.

I want three abilities, all scoped to one test. The first is to start keeping every request the app sends. The second is to wait until a given number of requests to a path have left, and get them back. The third is to assert that no request to a path has left so far. I also want a short way to read one query parameter of the request to a path, since that is what most checks will look at.

Recording could be switched on for every test in `pointAtReplacementServer`. That would mean calling `RetrofitFactory.getRetrofit()` eagerly in `@Before`, right after deliberately setting the field to null. The factory probably reads the base URL when it builds. A test that changes the server address before its first call, as a server-switching screen would, could then find the client already fixed to the old URL. So I make recording opt-in through a `record()` call the test makes when it wants it. The `@Before` method clears the list and the flag. `setRetrofit(null)` already throws away the client that carried the recorder, so the flag has to reset with it.

Where the recorder sits in the interceptor chain matters. `intercept` uses `addInterceptor`, which appends, and `answer` short-circuits: when the query matches, it returns a made-up response or throws without calling `chain.proceed`. A recorder appended after an `answer` would never see the requests that `answer` handles. Those are exactly the requests a test is most interested in. So the recorder goes in at index 0 of `interceptors()` on the client builder. `newBuilder()` copies the interceptor list in order, and `intercept` only appends, so the recorder stays first no matter how many interceptors come after it. It also records a request that `answer` then fails with code 0. The recorder adds the request before it calls `proceed`, so the IOException comes afterwards.

Both `intercept` and `record` need to take the current Retrofit, change its client builder and store the rebuilt instance. Rather than copy the chained expression, I move it into a private `rebuild` that takes a `Consumer<OkHttpClient.Builder>`. `intercept` becomes `rebuild(client -> client.addInterceptor(interceptor))` and behaves exactly as before. Its comment stays true: later requests still pass through the new interceptor until the next test. `record` uses `rebuild` with `client.interceptors().add(0, ...)`. A `recording` flag makes a second `record()` in the same test do nothing, so requests are not stored twice.

The list is touched from two sides. The interceptor adds to it on dispatcher threads, and the test reads it on the main thread inside `await`. A `CopyOnWriteArrayList` lets `requests` iterate without locking and without a `ConcurrentModificationException`. Writes happen once per request, so the copying costs nothing that matters. The list is static because `intercept` and `record` are static and the recorder lambda cannot reach an instance. Clearing it in `@Before` keeps one test's traffic out of the next.

Matching is by the end of `url().encodedPath()`. Tests then do not need to know the full base path of the replacement server, which comes from the `clinic.url` system property. A test can pass just the endpoint's tail. `requests(path)` returns the matches oldest first as a fresh `ArrayList`, so a caller cannot change the recorded list. `awaitRequests(path, count)` waits until at least `count` match and returns them all. `awaitRequest(path)` is the single case and returns the first match. `query(path, name)` waits for that first request and returns `url().queryParameter(name)`, which is null when the parameter is absent, as OkHttp gives it.

Waiting for requests without having called `record()` would spin for the full thirty seconds and then fail with a confusing message. So `awaitRequests` and `assertNoRequest` first assert that recording is on, with a message telling the author to call `record()`.

The timeout message of `await` is fixed at "timed out waiting for the app". When a request never arrives, that tells the reader nothing about which one was missing. I add `await(String what, BooleanSupplier condition)`, which holds the existing loop unchanged and fails with "timed out waiting for " followed by `what`. The old one-argument `await` delegates with "the app", so every present caller, such as `await(() -> true)` or the toast wait in the login test, gets the same behaviour and the same text. The overloads differ in arity, so a lambda passed alone cannot be ambiguous. `awaitStarted` keeps calling the one-argument form and does not change.

An example. A test calls `record()` and opens a screen that asks the server for `/patients` with `id=7`. Under the present lines there is no list to check, and the test can only guess from what the screen shows. Under the new lines, `awaitRequest("/patients")` returns that request, and `query("/patients", "id")` returns "7". If the screen never sends the request, `awaitRequest` fails after thirty seconds with "timed out waiting for the app to send 1 request(s) to /patients" instead of "timed out waiting for the app".

A second example uses `answer("id=7", 0, "")` after `record()`. The recorder runs first and adds the request, then `answer` throws "no network". `requests("/patients")` has one entry even though no response ever came back, so a test can check that the failing call was really attempted.

`assertNoRequest` can only speak for requests that have reached the interceptor. It first runs `await(() -> true)` to drain the main looper, so callbacks already queued can fire and start any follow-up calls. A request that is still waiting in OkHttp's dispatcher may not be recorded yet. So I word its message and comment as "so far", and I do not promise more. On failure the message lists the matching requests through `Request.toString`, which includes the URL. The reader can then see what was sent.

There are limits to keep in mind. Recording covers the Retrofit held in `RetrofitFactory.retrofit`. If some code builds its own OkHttp client, or if the factory rebuilds itself after the server is switched mid-test, those requests are probably not recorded. A test can call `record()` again after such a switch, but only once the flag has been reset by the next test's setup. I leave that alone rather than guess at the factory's rules. I also update the class comment and the comment on `answer`. The class can now record as well as wait, and answered requests are still recorded. A first test of the feature should call `record()`, then `signIn()`, and check that the single login request it finds carries `WORKPLACE`, `USER` and `PASSWORD` as the login call sends them.

@@ -20,17 +20,25 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
-/** Points the app at the replacement clinic server that the build starts, and waits for its answers. */
+/** Points the app at the replacement clinic server that the build starts, waits for its answers, and can record what the app asks it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClinicTestBase {
 
     public static final String WORKPLACE = "40213", USER = "ayse", PASSWORD = "Klinik123";
+
+    /** Every request the app sent since record() was called in this test, in the order they left; filled on OkHttp's threads. */
+    private static final List<okhttp3.Request> sent = new CopyOnWriteArrayList<>();
+    private static boolean recording;
 
     protected Context context;
 
@@ -44,6 +52,8 @@
         defaults.set(null, null);
         // Built once per process; a test may have left it on another URL or with a request recorder.
         setRetrofit(null);
+        sent.clear();
+        recording = false;
     }
 
     private static void setRetrofit(Retrofit retrofit) throws Exception {
@@ -54,8 +64,28 @@
 
     /** From now on the app's requests also pass through this interceptor (until the next test). */
     protected static void intercept(Interceptor interceptor) throws Exception {
+        rebuild(client -> client.addInterceptor(interceptor));
+    }
+
+    /** Gives the app a Retrofit whose client is the current one with this change made to it. */
+    private static void rebuild(Consumer<OkHttpClient.Builder> change) throws Exception {
         Retrofit app = RetrofitFactory.getRetrofit();
-        setRetrofit(app.newBuilder().client(((OkHttpClient) app.callFactory()).newBuilder().addInterceptor(interceptor).build()).build());
+        OkHttpClient.Builder client = ((OkHttpClient) app.callFactory()).newBuilder();
+        change.accept(client);
+        setRetrofit(app.newBuilder().client(client.build()).build());
+    }
+
+    /**
+     * From now on every request the app sends is kept (until the next test), even one that an interceptor
+     * of the test answers or fails, so that the test can check what the app asked the server for.
+     */
+    protected static void record() throws Exception {
+        if (recording) return;
+        rebuild(client -> client.interceptors().add(0, chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        }));
+        recording = true;
     }
 
     /** Logs in through the app's own REST call and keeps the login as LoginActivity does. */
@@ -67,9 +97,14 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /** As await(condition), and a timeout names what was being waited for. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -90,6 +125,37 @@
         return seen[0];
     }
 
+    /** The recorded requests whose path ends with this one, oldest first. */
+    public static List<okhttp3.Request> requests(String path) {
+        List<okhttp3.Request> found = new ArrayList<>();
+        for (okhttp3.Request request : sent) if (request.url().encodedPath().endsWith(path)) found.add(request);
+        return found;
+    }
+
+    /** Waits until the app has sent at least this many requests to the path and returns them, oldest first. */
+    public static List<okhttp3.Request> awaitRequests(String path, int count) {
+        assertTrue("call record() before waiting for requests", recording);
+        await("the app to send " + count + " request(s) to " + path, () -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /** Waits for the first request the app sends to the path and returns it. */
+    public static okhttp3.Request awaitRequest(String path) {
+        return awaitRequests(path, 1).get(0);
+    }
+
+    /** The value of this query parameter in the first request the app sends to the path, or null if it has none. */
+    public static String query(String path, String name) {
+        return awaitRequest(path).url().queryParameter(name);
+    }
+
+    /** Lets the app's pending callbacks run and checks that no request to the path has left so far. */
+    public static void assertNoRequest(String path) {
+        assertTrue("call record() before checking requests", recording);
+        await(() -> true);
+        assertTrue("the app sent a request to " + path + ": " + requests(path), requests(path).isEmpty());
+    }
+
     /** Measures and lays the view out tall enough for every row of its lists to bind. */
     public static void layOut(android.view.View view) {
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
@@ -118,7 +184,7 @@
         return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** From now on a request with exactly this query fails on the network (code 0) or gets this HTTP status and body. */
+    /** From now on a request with exactly this query fails on the network (code 0) or gets this HTTP status and body; it is still recorded after record(). */
     protected static void answer(String query, int code, String body) throws Exception {
         intercept(chain -> {
             if (!query.equals(chain.request().url().query())) return chain.proceed(chain.request());
